Holding keys 1, 3, 7 or 9 on the shear screen keeps widening the shear by 5 pixels per step, and nothing stops it when the phone runs out of memory for the larger image. The failure escapes the key handler. The offset has already moved, so what is shown no longer matches the stored amount. The shear should fail gracefully instead: keep the last good preview and offset, vibrate, and show a short notice on screen. An invalid shear request should be rejected clearly rather than producing an image that later breaks drawing.

The canvas rebuilds its preview on every key press by calling shearImage on settings.image with the current offset. shearImage allocates two int arrays, one copy of the source pixels and one output buffer. The output is iw*(il+offset) entries for the vertical modes and il*(iw+offset) for the horizontal ones. Image.createRGBImage then allocates the result image on top of that. Offsets change by 5 per press with no upper clamp, and keyRepeated forwards to keyPressed, so holding an increasing key drives the offset up without any bound.

On a 176-pixel-wide, 208-pixel-tall picture, mode 1 with an offset of 200 needs an output buffer of 176*408 = 71808 ints. That comes next to the 36608-int source copy, the old preview still held in workImage, and the new image. On a small device that is easily enough to hit OutOfMemoryError.

Two things go wrong at that point. First, the error is not caught anywhere in keyPressed, so it leaves the event callback. What the platform then does is implementation-dependent, and it is probably fatal to the MIDlet on some phones. Second, in every case the offset field is changed before shearImage is called. In mode 0, KEY_NUM1 does horizontalOffset += 5 and verticalOffset = 0 first. A failure therefore leaves the counters describing a shear that was never built, while workImage still shows the previous one. Even if the user carries on, the next press starts from the wrong number.

The second weakness is the contract of shearImage itself. Its comment promises null for a shearMode outside 1 to 4, and the method lets any offset through. A null result would be stored in workImage and only blow up later inside paint, at g.drawImage, far from its cause. A negative offset makes the output buffer smaller than the loops assume. With offset below -il the array size itself goes negative. The current callers never pass such values, since they use modes 1 to 4 and clamp at zero. Still, a silent null is the worst way to report a programming mistake. I want shearImage to throw IllegalArgumentException for a bad mode or a negative offset, before it allocates anything, and its comment has to say so instead of promising null.

For the memory failure I want a single place that builds the new preview and reports whether it worked. I am adding a private helper, applyShear(shearMode, offset). It calls shearImage inside a try that catches OutOfMemoryError. Only on success does it assign workImage and clear the notice. On failure it calls System.gc() so the half-built buffers can be reclaimed, vibrates for 200 ms as the existing lower-bound handling already does, records a message, and returns false. The key cases then commit their offset changes only when the helper returns true. Catching OutOfMemoryError is normally a bad idea, but here the allocation that fails is exactly the one the user just asked for, and its size is known. Dropping that request and keeping the old state is a real recovery, not a mask.

An alternative the code suggests is a fixed upper limit on the offsets, next to the existing lower clamp at zero. I am not doing that. The memory a shear needs depends on the image size and on the device, and any constant would be too strict on one phone and too loose on another. Reacting to the actual allocation failure fits the cause better. The IllegalArgumentException is deliberately not caught in the helper, because a bad mode is a bug that should surface, not be turned into a memory notice.

The increasing cases become "if applyShear(mode, offset + 5) then add 5". In mode 0 they also zero the other offset, which keeps the existing rule that switching between keys 1/7 and 3/9 starts the new slope from zero. They just do it only once the new image exists. The decreasing cases compute the lowered value into a local first. They keep the existing vibrate-and-hold-at-zero behaviour, then commit the local value only on success. The locals get distinct names because all cases of a switch share one scope.

The notice needs somewhere to live and something to draw it. I am adding an errorMessage field, cleared on any successful shear and by the -5 reset in mode 0. paint draws it centred at the top edge, in the white bold small font already selected for the bottom labels, after those labels. The field comment on the offsets also changes to say that they stay as they were when the larger image cannot be built.

Walking through an example: in mode 0, horizontalOffset is 195 and the user presses 1. Today horizontalOffset becomes 200 and verticalOffset 0. If shearImage then throws OutOfMemoryError, the error leaves keyPressed and the fields already claim 200 while the screen shows 195. With the change, applyShear(1, 200) fails, horizontalOffset stays 195, workImage still holds the 195-pixel shear, the phone vibrates, and "Недостаточно памяти" appears at the top. Pressing 7 then lowers to 190, which needs less memory, and the notice disappears once that shear succeeds.

A second example covers mode 1. leftShift is 0 and the user presses 3. The lowered value is -5, so the phone vibrates and the value is clamped to 0, as before. applyShear(3, 0) normally succeeds and gives the unsheared copy, the same result as today. If even that fails, leftShift simply stays 0.

Confirm and cancel are untouched. Because workImage is never replaced by a failed result, confirming after a failure commits the last good preview, and that preview matches the stored offsets. The caller in the settings screen constructs the canvas the same way, with mode item - 8, so nothing changes at the call site. The nesting of the mode 1 fall-through from -6 into -7 and its comment stay as they are.

A test should pin down that shearImage throws IllegalArgumentException for mode 0, mode 5 and offset -1. For valid input it should still return an image of iw by il+offset or iw+offset by il. Testing the out-of-memory path directly is awkward on a real device. The observable contract is that a failed applyShear leaves workImage and the offset fields unchanged and sets the message, while a later successful call clears it.

@@ -19,13 +19,19 @@
 	    private Image workImage = null;
 	    /**
 	     * Shear amounts in pixels, changed in steps of 5 and held at 0 when lowered; each equals
-	     * the extra height or width the matching shear adds.
+	     * the extra height or width the matching shear adds. When the larger image cannot be
+	     * built, the amount stays as it was, so it always matches workImage.
 	     */
 	    private int horizontalOffset = 0;
 	    private int verticalOffset = 0;
 	    private int leftShift = 0;
 	    private int rightShift = 0;
 	    private int mode;
+	    /**
+	     * Notice drawn at the top after a shear could not be built, or null when the last shear
+	     * worked.
+	     */
+	    private String errorMessage = null;
 	
 		ShearCanvas(Mobil_Photoshop app, ColorSettings settings, Display d, int m)
 		{			
@@ -44,13 +50,18 @@
 		}
 		
 		/**
-		 * Returns a copy of imagePre grown by offset pixels along the sheared axis, or null for a
-		 * shearMode outside 1 to 4. Modes 1 and 2 move each column down by offset*x/iw or
+		 * Returns a copy of imagePre grown by offset pixels along the sheared axis. A shearMode
+		 * outside 1 to 4 or a negative offset throws IllegalArgumentException before any buffer
+		 * is allocated. Modes 1 and 2 move each column down by offset*x/iw or
 		 * offset*(iw-x)/iw, truncated; modes 3 and 4 move each row right by offset*y/il or
 		 * offset*(il-y)/il. With iw=100 and offset=10 in mode 1, column 50 moves down 5 rows.
 		 */
 		private static Image shearImage(Image imagePre, int shearMode, int offset)
 		{
+			if (shearMode < 1 || shearMode > 4)
+				throw new IllegalArgumentException("shearMode must be 1 to 4: " + shearMode);
+			if (offset < 0)
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
 			int iw = imagePre.getWidth();
 			int il = imagePre.getHeight();
 			int[] shearBuffer = new int[iw * il];
@@ -123,6 +134,35 @@
 		}
 		
 		
+		/**
+		 * Rebuilds workImage from settings.image with the given shear and reports whether that
+		 * worked. When the device runs out of memory for the larger buffers, the previous preview
+		 * is kept, the phone vibrates and a notice is shown, so the caller leaves its offset as
+		 * it was.
+		 */
+		private boolean applyShear(int shearMode, int offset)
+		{
+			Image result = null;
+			try
+			{
+				result = shearImage(settings.image, shearMode, offset);
+			}
+			catch (OutOfMemoryError e)
+			{
+				result = null;
+				System.gc();
+			}
+			if (result == null)
+			{
+				this.errorMessage = "Недостаточно памяти";
+				display.vibrate(200);
+				return false;
+			}
+			this.workImage = result;
+			this.errorMessage = null;
+			return true;
+		}
+		
 		public final void paint(Graphics g)
 		{
 			g.setColor(settings.backgroundRed,settings.backgroundGreen,settings.backgroundBlue);
@@ -144,6 +184,8 @@
 
 	    	g.drawString("Нажм. кн. 1,3,7,9",settings.leftSoftkeyImage.getWidth()+2,this.getHeight(),Graphics.LEFT | Graphics.BOTTOM);
 	    	g.drawString("Переделать",getWidth()/2 - fw/2,this.getHeight(),Graphics.LEFT | Graphics.BOTTOM);
+	    	// A failed shear keeps the previous preview and names the reason at the top.
+	    	if(this.errorMessage != null){g.drawString(this.errorMessage,getWidth()/2,0,Graphics.HCENTER | Graphics.TOP);}
 	    	
 		}
 		
@@ -168,36 +210,41 @@
 	                    break;
 	                    //Вернуть исходник
 					case -5:
-						// Restores the original image and clears all four offsets.
+						// Restores the original image, clears all four offsets and any notice.
 						this.workImage = settings.image;
 	                    this.rightShift = 0;
 	                    this.leftShift = 0;
 	                    this.horizontalOffset = 0;
 	                    this.verticalOffset = 0;
+	                    this.errorMessage = null;
 						break;
 					// Zeroing the other offset means switching between keys 1/7 and 3/9 starts the
-					// new slope from zero.
+					// new slope from zero, once the new shear has been built.
 					case KEY_NUM1:
-						this.horizontalOffset += 5;
-						this.verticalOffset = 0;
-						this.workImage = shearImage(settings.image,1, this.horizontalOffset);
+						if(applyShear(1, this.horizontalOffset + 5))
+						{
+							this.horizontalOffset += 5;
+							this.verticalOffset = 0;
+						}
 						break;
 					case KEY_NUM3:
-						this.verticalOffset += 5;
-						this.horizontalOffset = 0;
-						this.workImage = shearImage(settings.image,2, this.verticalOffset);
+						if(applyShear(2, this.verticalOffset + 5))
+						{
+							this.verticalOffset += 5;
+							this.horizontalOffset = 0;
+						}
 						break;
 					case KEY_NUM7:
-						this.horizontalOffset -= 5;
+						int loweredHorizontal = this.horizontalOffset - 5;
 						// Lowering below 0 vibrates for 200 ms and holds at 0, which yields an
 						// unsheared copy.
-						if(horizontalOffset < 0){display.vibrate(200);this.horizontalOffset = 0;}
-						this.workImage = shearImage(settings.image,1, this.horizontalOffset);
+						if(loweredHorizontal < 0){display.vibrate(200);loweredHorizontal = 0;}
+						if(applyShear(1, loweredHorizontal)){this.horizontalOffset = loweredHorizontal;}
 						break;
 					case KEY_NUM9:
-						this.verticalOffset -= 5;
-						if(this.verticalOffset < 0){display.vibrate(200);this.verticalOffset = 0;}
-						this.workImage = shearImage(settings.image,2, this.verticalOffset);
+						int loweredVertical = this.verticalOffset - 5;
+						if(loweredVertical < 0){display.vibrate(200);loweredVertical = 0;}
+						if(applyShear(2, loweredVertical)){this.verticalOffset = loweredVertical;}
 						break;
 				
 	             }  
@@ -220,22 +267,20 @@
 					    // Unlike mode 0, leftShift and rightShift do not reset each other, so
 					    // returning to keys 1/3 after 7/9 resumes the earlier leftShift.
 					    case KEY_NUM1:	
-							this.leftShift += 5;
-							this.workImage = shearImage(settings.image,3, this.leftShift);
+							if(applyShear(3, this.leftShift + 5)){this.leftShift += 5;}
 							break;
 						case KEY_NUM3:
-							this.leftShift -= 5;
-							if(leftShift < 0){display.vibrate(200);this.leftShift = 0;}
-							this.workImage = shearImage(settings.image,3, this.leftShift);
+							int loweredLeft = this.leftShift - 5;
+							if(loweredLeft < 0){display.vibrate(200);loweredLeft = 0;}
+							if(applyShear(3, loweredLeft)){this.leftShift = loweredLeft;}
 							break;
 						case KEY_NUM7:
-							this.rightShift += 5;
-							this.workImage = shearImage(settings.image,4, this.rightShift);
+							if(applyShear(4, this.rightShift + 5)){this.rightShift += 5;}
 							break;
 						case KEY_NUM9:
-							this.rightShift -= 5;
-							if(this.rightShift < 0){this.display.vibrate(200);this.rightShift = 0;}
-							this.workImage = shearImage(settings.image,4, this.rightShift);
+							int loweredRight = this.rightShift - 5;
+							if(loweredRight < 0){this.display.vibrate(200);loweredRight = 0;}
+							if(applyShear(4, loweredRight)){this.rightShift = loweredRight;}
 							break;					
 					
 		             }
